Periodic payments that recur over several years always repeat until the end of deferral plus capitalisation duration. There is no way to say "only three payments, every five years", even though contracts often fix the number of such payments rather than let them run for the whole term. Today the user has to shorten the duration to fake a limit, which also changes the pricing of everything else.

Users need an optional limit on the number of periodic payments, alongside the period. Leaving it empty should keep today's behaviour, and a limit below one should make the model invalid.

The model builds periodic payments in buildPeriodicityZahlungenPeriods. It places a one-year payment period at nachJahren, or at 0 when that is null. When zahlungPeriodicity is usable and the deferral and duration are known, it adds a zero-factor gap one year after the first payment if the period is above 1. It then loops, adding a payment and, for periods above 1, a gap, every zahlungPeriodicity years. The loop runs while the next start is strictly below getKapitalisierungsaufschub() plus getKapitalisierungsdauer(). The end of the term is the only thing that stops the series, so the count of payments is always fixed by the term, the period and the first payment's start.

That is the gap. A user who knows the payments happen, say, twice can only get that by adjusting the duration so the loop happens to stop after two. But getKapitalisierungsdauer also drives the clamping in getAufwertungsPeriodenManager and, probably, the factor periods from the subclasses. So shortening it to limit payments distorts the rest of the calculation. The count has to be a separate input.

I add an optional field, anzahlZahlungen, next to zahlungPeriodicity. It is a Double rather than an int for the same reason zahlungPeriodicity is: it is bound through a ParameterDescriptor of type Double, and null has to mean "not entered". Here null means unlimited, which keeps every existing model and every saved state behaving exactly as now. The new descriptor mirrors getZahlungPeriodizitaetParamDesc: parameter name "anzahlZahlungen", round to int, and negative values not allowed, because a negative count is meaningless. The display name goes through NamingService.getParameterDisplayname like the others. That probably needs a naming entry for the new key to show a nice label, and that lives outside this class.

The setter rounds with Math.round, as setZahlungPeriodicity does, so 2.4 becomes 2 and 2.5 becomes 3. It fires with null as the old value, so the event is never suppressed as unchanged and a field that still shows the unrounded input probably gets the rounded value pushed back. I do not copy the recursive plus-one detour from setZahlungPeriodicity. Firing with a null old value already guarantees the event, and the detour would add an intermediate value that also clears the cache and re-triggers listeners for no gain. Because the setter fires through propertyChangeSupport, the cache-clearing listener registered in the constructor drops lastErgebnisPerioden. So a changed count is honoured on the next getErgebnisPerioden without any further wiring.

The actual limit goes into the loop condition. I keep a local counter that starts at 1, because the first payment placed by the addPaymentPeriod call before the branch already counts. The counter goes up after each addPaymentPeriod inside the loop. The loop now also requires that the limit is not yet reached. That check sits in a small private helper, isAnzahlZahlungenErreicht, which returns false when anzahlZahlungen is null and otherwise compares the count with the limit. Keeping the null handling in one helper stops the while condition from growing an unreadable nullable comparison, and it makes the rule testable on its own.

I put the limit in the loop condition rather than trimming the finished list afterwards. Trimming would have to work out which trailing gap belongs to which payment. It would also depend on whether gaps exist at all, which hinges on zahlungPeriodicity being above 1. Stopping the loop keeps the existing pairing of payment and gap intact. The last gap is simply the one after the last allowed payment. adjustPeriodsDauer then derives the durations from the starts as before, and that last gap keeps its infinite duration because adjustPeriodsDauer leaves the final period alone.

Take the example already in the comment: first payment 0, period 3, deferral 0, duration 10. Under the present lines this gives payments at 0, 3, 6 and 9 with gaps at 1, 4, 7 and 10. With no limit the new lines give exactly the same, since the helper returns false throughout. With a limit of 2, the first payment at 0 and its gap at 1 are placed before the loop, and the counter is 1. The loop then checks 3 < 10 and that the limit is not reached, adds the payment at 3 (the counter becomes 2) and the gap at 4. The next check sees the limit reached and stops. The periods start at 0, 1, 3 and 4, and the gap at 4 runs forever.

A second example uses period 1, first payment 2, deferral 0, duration 10 and a limit of 3. Today this gives payments at 2, 3, 4 and so on up to 9, eight in all, with no gaps. With the limit it gives payments at 2, 3 and 4 only. As in today's natural end with period 1, the last payment period keeps its own duration of 1 and no gap follows. So the result after the third payment matches what the present code produces at the end of a period-1 series.

The branch for an unusable period, deferral or duration places only the first payment and a gap starting at 1 after position 0. The limit cannot reduce that further, because a valid limit is at least one. So that branch needs no change, and its comment stays true.

Validation goes into isUeberjaehrigeZahlungenValid, inside the block that runs only when the checkbox is selected. A limit that is set but not at least 1 makes it return false. That covers 0, which Math.round produces for inputs below 0.5, and NaN, because Math.round of NaN gives 0 and a NaN comparison fails anyway. With the checkbox unselected the limit is ignored, just as zahlungPeriodicity is. isValid then fails, and createErgebnisPerioden returns the empty list it already returns for any invalid input, so no new error path is needed. An infinite limit rounds to a huge finite value and behaves like unlimited, which is acceptable.

clearAll resets anzahlZahlungen to null with the other payment inputs such as zahlungPeriodicity and nachJahren. Its doc comment lists only the fields that keep their values, so it remains correct. The javadoc of buildPeriodicityZahlungenPeriods, which describes the stop condition as "while the start stays before deferral plus duration", would become incomplete, so I extend it to say that an optional limit on the number of payments also ends the series. I also extend the loop's example comment with the limited case.

Persistence is handled by saveToPersistence and fillInputPeriode in the subclasses with a JAXB type. I deliberately leave the stored format alone, so saved files keep loading and simply come back with no limit, which is today's behaviour. Storing the limit is a separate step in the subclasses once the schema is extended. The editor probably also needs a field bound to the new descriptor, again outside this class.

A test should pin down several cases. With a null limit the period starts must match today's for the comment's example. With a limit of 2 the starts must be 0, 1, 3 and 4. With period 1, first payment 2 and a limit of 3 the payments must be at 2, 3 and 4. A limit of 0 or NaN with the checkbox selected must make isValid false and getErgebnisPerioden empty, and the same limit with the checkbox unselected must not affect validity. Setting the limit after results were fetched must clear the cached list, and setAnzahlZahlungen(2.4) must store 2.0.

@@ -82,6 +82,11 @@
   private boolean ueberjaehrigeZahlungenCheckboxSelected;
   private boolean uebergangsrenteCheckboxSelected;
   private Double zahlungPeriodicity;
+  /**
+   * Optional upper bound on the number of periodic payments, counting the first one; null means
+   * the payments repeat until the end of deferral plus duration. Stored rounded to whole numbers.
+   */
+  private Double anzahlZahlungen;
 
   /**
    * Periods ordered by start; adjustPeriodsDauer derives each duration from the next period's
@@ -692,7 +697,8 @@
    * Places a one-year payment at nachJahren and then every zahlungPeriodicity years while the
    * start stays before deferral plus duration. Each amount is read from the helper period's
    * Verlauf at that start, and with a period above 1 a zero-factor gap follows each payment one
-   * year after it.
+   * year after it. When a number of payments is set, the series also ends once that many payments,
+   * including the first, have been placed.
    */
   public void buildPeriodicityZahlungenPeriods() {
     AufwertungsPerioden aufwertungsPeriodenManager =
@@ -715,12 +721,16 @@
         addNoPaymentPeriod(ersteZahlung, periods);
       }
 
+      // The first payment has already been placed, so the count starts at 1.
+      int anzahlGebauteZahlungen = 1;
       Double nextZahlungAufschub = zahlungPeriodicity + ersteZahlung;
       // Strictly less, so a payment falling exactly at the end is left out. Example: first 0,
       // period 3, deferral 0, duration 10 gives payments at 0, 3, 6 and 9 with gaps at 1, 4, 7 and
-      // 10.
-      while (nextZahlungAufschub < getKapitalisierungsaufschub() + getKapitalisierungsdauer()) {
+      // 10. With a limit of 2 the same input gives payments at 0 and 3 with gaps at 1 and 4.
+      while (nextZahlungAufschub < getKapitalisierungsaufschub() + getKapitalisierungsdauer()
+          && !isAnzahlZahlungenErreicht(anzahlGebauteZahlungen)) {
         addPaymentPeriod(nextZahlungAufschub, aufwertungsPeriodenManager, periods);
+        anzahlGebauteZahlungen++;
         if (zahlungPeriodicity > 1) {
           addNoPaymentPeriod(nextZahlungAufschub, periods);
         }
@@ -806,6 +816,32 @@
 
   }
 
+  public ParameterDescriptor getAnzahlZahlungenParamDesc() {
+    ParameterDescriptor paramDesc = new ParameterDescriptor();
+    paramDesc.setBean(this);
+    paramDesc.setDisplayName(NamingService.getParameterDisplayname("anzahlZahlungen"));
+    paramDesc.setParameterName("anzahlZahlungen");
+    paramDesc.setParameterType(Double.class);
+    paramDesc.setRoundToInt(true);
+    paramDesc.setNegativeValueAllowed(false);
+    return paramDesc;
+  }
+
+  public Double getAnzahlZahlungen() {
+    return anzahlZahlungen;
+  }
+
+  public void setAnzahlZahlungen(Double anzahlZahlungen) {
+    // Rounded to whole payments, so 2.4 becomes 2 and 2.5 becomes 3; null removes the limit.
+    if (anzahlZahlungen != null) {
+      anzahlZahlungen = (double) Math.round(anzahlZahlungen);
+    }
+    // Passing null as the old value means the event is never suppressed as unchanged, so a field
+    // still showing the unrounded input receives the rounded value.
+    propertyChangeSupport.firePropertyChange("anzahlZahlungen", null,
+      this.anzahlZahlungen = anzahlZahlungen);
+  }
+
   public abstract Object saveToPersistence();
 
   /**
@@ -871,11 +907,23 @@
     periods.add(zahlungPeriode);
   }
 
+  /**
+   * True once the given number of placed payments reaches the optional limit; without a limit the
+   * series is never cut short here.
+   */
+  private boolean isAnzahlZahlungenErreicht(int anzahlGebauteZahlungen) {
+    return anzahlZahlungen != null && anzahlGebauteZahlungen >= anzahlZahlungen;
+  }
+
   private boolean isUeberjaehrigeZahlungenValid() {
     if (ueberjaehrigeZahlungenCheckboxSelected) {
       // Constrains only when the checkbox is selected; the period must then be non-null and above
       // 0, and NaN fails that test.
       if (!ueberjaehrigeZahlungenCheckboxSelected || zahlungPeriodicity == null || !(zahlungPeriodicity > 0)) {
+        return false;
+      }
+      // An entered number of payments must allow at least the first payment; NaN fails as well.
+      if (anzahlZahlungen != null && !(anzahlZahlungen >= 1)) {
         return false;
       }
     }
@@ -1009,6 +1057,7 @@
     datumEinzelzahlung = null;
     zahlungBetrag = null;
     zahlungPeriodicity = null;
+    anzahlZahlungen = null;
     einzelzahlungCheckboxSelected = false;
     isTaggenau = false;
     rechnungstag = null;
